On the team screen, the cursor under the three tab labels does not move while a page is being swiped. It stays under the old tab until the pager picks a new page, then plays its own fixed slide, and the label colours flip all at once. The strip therefore looks detached from the finger.

Please make the cursor travel with the page and the labels fade between grey and green in step with it, both for swipes and for tab taps. A swipe that is abandoned should bring the strip back with the page.

The strip is driven only by onPageSelected today. That callback builds a TranslateAnimation from one * teamCurrIndex to one * arg0, resets all three labels to darkgrey, turns one of them event_tab_green, and starts a 300 ms slide. onPageScrolled, the callback that reports how far the pages have moved, has an empty body. So while a finger drags a page, nothing in the strip changes, and once the pager settles on a page the cursor runs on a clock of its own.

The pager already hands over everything I need. In onPageScrolled, arg0 is the leftmost page in view and arg1 is the fraction of it that has been scrolled past, so arg0 + arg1 is a continuous position across the tabs. Multiplying that by one gives the cursor shift directly, and setting it as the view's translationX puts the cursor there. I prefer this to shortening the animation or starting it earlier, because any separate timing can still drift from the page, and an animation from a remembered start has nothing to say about a drag that is let go halfway.

With the 260 px step that the present comment uses, take a swipe from page 0 that is halfway to page 1. The callback gets arg0 = 0 and arg1 = 0.5. Under the present lines nothing happens at that moment: the cursor has no shift and the first label keeps its colour. Under the new lines the shift is 130 px, and the first two labels both sit midway between green and grey. If the finger then goes back, arg1 falls to 0 and the shift returns to 0 with it.

A tap from page 0 to page 2 is the other case worth following. Now the cursor animates from 0 to 520 in 300 ms, regardless of how long the page itself takes. Afterwards the pager's own scroll drives it, ending at arg0 = 2 and arg1 = 0, which is again 520. The middle label picks up some green as page 1 passes by. I accept that, since it shows truthfully what the pager is doing, and the fixed 300 ms slide is gone for taps as well.

For the labels I use the distance between the scroll position and the label's own index, capped at 1. Distance 0 gives event_tab_green, distance 1 or more gives darkgrey, and ArgbEvaluator mixes the two in between. The cap matters: at position 0 the third label is at distance 2, and an uncapped fraction would push the evaluator beyond grey. One small helper serves all three labels, so the switch that picks a label is no longer needed.

That leaves onPageSelected without work. Its setCurrentItem(arg0) call only asks the pager for the page it has just announced, so I let it go with the rest. If the colours stayed there, they would jump to full green at selection and then be overwritten by the next scroll callback, which would flicker. teamCurrIndex existed to give the animation its starting point; with the position coming from the pager each time, it has no purpose, and its comment must shrink accordingly. The remark in TeamOnClickListener that places the colour and cursor move in onPageSelected has to name onPageScrolled instead.

The pager also reports its position when it is first laid out, so the labels get their colours then and not only after the first page change. On page 0 that makes the first label green and the others grey, which is probably how the layout draws them already; that is worth a glance on a device. Other code that uses this screen sets its static team fields, registers callbacks or opens the more menu, and none of that touches the cursor.

A test should call onPageScrolled on a listener with (0, 0.5f, 0) and check that the cursor's translationX is half the step, then with (2, 0f, 0) and check two full steps, a green third label and grey first and second ones. Going from (0, 0.5f, 0) back to (0, 0f, 0) should restore a shift of zero and a green first label, which pins down the abandoned swipe.

@@ -10,6 +10,7 @@
  */
 package com.mibelix.ibike.module.team;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -18,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,10 +87,10 @@
     private ImageView teamImageView;
     private TextView teamTextView1, teamTextView2, teamTextView3;
     /**
-     * Cursor geometry: teamOffset is the cursor's inset inside a tab slot, teamBmpW is the cursor
-     * width, and teamCurrIndex is the page the cursor sits on.
-     */
-    private int teamOffset = 0, teamCurrIndex = 0, teamBmpW = 0;
+     * Cursor geometry: teamOffset is the cursor's inset inside a tab slot, and teamBmpW is the
+     * cursor width.
+     */
+    private int teamOffset = 0, teamBmpW = 0;
 
     TeamService teamService;
     MyHandler handler = new MyHandler(this);
@@ -183,35 +182,11 @@
          */
         int offset = teamOffset * 2 + teamBmpW;
         int one = offset * 1; // 页卡1 -> 页卡2 偏移量
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
         @Override
         public void onPageSelected(int arg0) {
-
-            // Moves the cursor from the old tab to the new one; going from page 0 to page 2 with a
-            // 260 px step animates from 0 to 520.
-            Animation animation = new TranslateAnimation(one * teamCurrIndex, one * arg0, 0, 0);
-            // All three labels are reset to grey first, so only the selected tab is green
-            // afterwards.
-            teamTextView1.setTextColor(getResources().getColor(R.color.darkgrey));
-            teamTextView2.setTextColor(getResources().getColor(R.color.darkgrey));
-            teamTextView3.setTextColor(getResources().getColor(R.color.darkgrey));
-            switch (arg0) {
-                case 0:
-                    teamTextView1.setTextColor(getResources().getColor(R.color.event_tab_green));
-                    break;
-                case 1:
-                    teamTextView2.setTextColor(getResources().getColor(R.color.event_tab_green));
-                    break;
-                case 2:
-                    teamTextView3.setTextColor(getResources().getColor(R.color.event_tab_green));
-                    break;
-            }
-            teamViewPager.setCurrentItem(arg0);
-            // Updated after the animation is built, so the next move starts from this page.
-            teamCurrIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            teamImageView.startAnimation(animation);
+            // Nothing to do: onPageScrolled keeps the cursor and the labels in step with the page.
         }
 
         @Override
@@ -220,6 +195,22 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // Halfway from page 0 to page 1 this is 0.5, so a 260 px step shifts the cursor by 130.
+            float position = arg0 + arg1;
+            teamImageView.setTranslationX(one * position);
+            tintLabel(teamTextView1, 0, position);
+            tintLabel(teamTextView2, 1, position);
+            tintLabel(teamTextView3, 2, position);
+        }
+
+        /**
+         * Green when the pager is on the label's page, fading to grey one page away and beyond.
+         */
+        private void tintLabel(TextView label, int index, float position) {
+            float distance = Math.min(1f, Math.abs(position - index));
+            int green = getResources().getColor(R.color.event_tab_green);
+            int grey = getResources().getColor(R.color.darkgrey);
+            label.setTextColor((int) colorEvaluator.evaluate(distance, green, grey));
         }
     }
 
@@ -232,7 +223,7 @@
 
         @Override
         public void onClick(View v) {
-            // Only changes the page; the label colour and cursor move happen in onPageSelected.
+            // Only changes the page; the label colour and cursor move happen in onPageScrolled.
             teamViewPager.setCurrentItem(index);
         }
     }
